The customer list tests check only the first tap on the sort-direction control. Nothing checks that a second tap switches back. Nothing checks that the direction survives paging or a pull-down refresh. Nothing checks that it keeps a chosen filter, sort order, search keyword or statistics category. The paging test is named for pull-down starting again, but it only checks a tab switch. It never pulls down after the last page.

Each of these reload paths should be covered, so that a reload that drops part of the list's state fails a test.

Today the first test taps `customer_list_item_sort_text` once. It then checks that the next request carries `orderway=1`, that the label reads 正序排列 and that three rows come back. That covers only half of a toggle. A control that sets the direction to 1 and never clears it would pass, and so would a label that is set once and never changes back. A second tap is the natural check: the request should go back to `orderway=0` and the label back to whatever it read before the first tap.

I do not know the initial label's text, and I will not guess it. I read it from the view before the first tap and compare it after the second tap. I also assert that it is not 正序排列, so the round trip is not trivially equal. The test already asserts that showing the list makes exactly one request to `/dianzhang-customer/index/index`, so I can count as well: one load and two taps should give three requests.

Each tap should also reload from the start. So the reversed request should carry `curpage=1`, and it should keep `orderby=zuijindaodian`, since no sort choice was made. The original check for `orderway=1` stays, so nothing is loosened.

Because the same click-then-settle pair is needed in most tests, I add a small private helper, `reverse`, that taps the control and calls `settle()`. It returns nothing on purpose. After `serveOwn()` the requests go to the own server and are read from `own.requests`, not from `lastRequest`. Each caller picks the right log.

The paging test's name says pull-down starts again. Yet after the short second page it only checks that one more pull up asks for nothing: `own.requests.size()` stays 2. It then switches tabs and checks `curpage=1` on the sample server. A real pull-down after the last page is never made. That path matters, because the list has marked itself as finished. A refresh has to clear that mark, start at page 1 and replace the 12 rows rather than add to them.

So after the existing size check I serve a full page of 10 again and pull down. The third own request should carry `curpage=1` and the row count should drop from 12 to 10. The first row should read 顾客0, since `serve` names row i 顾客i. Tapping that row should open the detail with customerid "0", because `serve` gives row i the id i.

I check the first row right after the refresh, while the list is at its top. Once a page is pulled up, the list's first child may no longer be position 0, so looking then would be fragile. That is also why I add a `firstRow` helper with the same header-skipping lookup the first test uses inline.

Then I serve 2 rows and pull up. The fourth request should ask for `curpage=2` and the rows should be 12 again. This shows that the refreshed full page reopened paging. One more pull up must leave `own.requests.size()` at 4, just as the original check left it at 2.

As an example: under the present lines, the refresh block does not exist. A list that ignored pull-down once finished would pass as long as tab switching reset it. Under the new lines, that list would fail at `own.requests.size()` being 2 instead of 3 right after the pull down.

The direction must also survive paging, which no test touches. I add one test for this. It calls `showList`, starts `serveOwn`, serves 10 rows and reverses. So `own.requests.get(0)` is the reload and must carry `orderway=1` and `curpage=1`. Serving 2 rows and pulling up must ask for `curpage=2` still with `orderway=1`. Serving 10 and pulling down must ask for `curpage=1` with `orderway=1`. That refresh should leave 10 rows and the label still reading 正序排列. If the fragment rebuilt its parameters from defaults on every page, the second request would read `orderway=0` and fail here.

The screens opened from the menu change the list's state, but each test stops after the first reload. The statistics category test shows that the path becomes `/dianzhang-customer/statistics/nanke` and that the request carries `orderway`. So reversing there should hit nanke again with `orderway=1` and `curpage=1`. That makes two nanke requests, keeps the 男客 title and still lists one row.

The filter test shows that choices persist, since reopening the screen shows 5~10次. Reversing after confirming should keep `xiaofeizongcishu=2` and `zuijindaodian=0` alongside `orderway=1`, and keep the 顾客列表 title. A request that contains "orderby=zuijindaodian&" does not contain "zuijindaodian=0", so that check stays meaningful.

The sort test should still see `orderby=xiaofeipinci` after reversing, and the first row's orderby text should still start with 频次 and end with 天. The search test should still carry exactly `keywords=张丽&`, so a reload does not drop the keyword.

I considered adding sample-data cases for other statistics categories or other sort options. Their paths and texts are not in these lines, so guessing them would pin down nothing real. The direction control, by contrast, reaches every reload path the tests already set up. That is why it is the thread for these cases. No existing assertion is removed or weakened.

@@ -46,6 +46,22 @@
 	static int rows(View list) {
 		ListView view = (ListView) list.findViewById(android.R.id.list);
 		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/**
+	 * The first record row on screen, below the pull list's header views.
+	 */
+	static View firstRow(View list) {
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		return view.getChildAt(view.getHeaderViewsCount());
+	}
+
+	/**
+	 * Taps the sort-direction control above the list and waits for the reload it starts.
+	 */
+	private void reverse(View list) throws Exception {
+		list.findViewById(R.id.customer_list_item_sort_text).performClick();
+		settle();
 	}
 
 	@Test
@@ -74,11 +90,23 @@
 
 		// One tap flips orderway from 0 to 1 and relabels the control 正序排列; the same three rows
 		// come back.
-		list.findViewById(R.id.customer_list_item_sort_text).performClick();
-		settle();
-		assertTrue(lastRequest("/dianzhang-customer/index/index").contains("orderway=1"));
+		String initialLabel = text(list, R.id.customer_list_item_sort_text);
+		assertTrue(initialLabel, !"正序排列".equals(initialLabel));
+		reverse(list);
+		request = lastRequest("/dianzhang-customer/index/index");
+		// The reload starts from page 1 and keeps the default order.
+		assertTrue(request, request.contains("orderway=1") && request.contains("orderby=zuijindaodian")
+				&& request.contains("curpage=1"));
 		assertEquals("正序排列", text(list, R.id.customer_list_item_sort_text));
 		assertEquals(3, rows(list));
+		// A second tap flips orderway back to 0 and restores the first label.
+		reverse(list);
+		request = lastRequest("/dianzhang-customer/index/index");
+		assertTrue(request, request.contains("orderway=0") && request.contains("curpage=1"));
+		assertEquals(initialLabel, text(list, R.id.customer_list_item_sort_text));
+		assertEquals(3, rows(list));
+		// The first load and each tap make one request apiece.
+		assertEquals(3, count("/dianzhang-customer/index/index"));
 	}
 
 	@Test
@@ -102,6 +130,27 @@
 		// a short page was the last: pulling up asks for nothing more
 		pull(pullList, false);
 		assertEquals(2, own.requests.size());
+		// Pulling down after the last page starts again from page 1 and replaces the rows instead
+		// of adding to them.
+		serve(dir, 10);
+		pull(pullList, true);
+		assertEquals(3, own.requests.size());
+		assertTrue(own.requests.get(2).contains("curpage=1") && own.requests.get(2).contains("orderway=0"));
+		assertEquals(10, rows(list));
+		// Checked while the list is at its top: the refreshed rows open their own customer.
+		assertEquals("顾客0", text(firstRow(list), R.id.tv_customer_name));
+		firstRow(list).findViewById(R.id.la_customer_click_area).performClick();
+		Intent detail = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals("0", ((Customer) detail.getSerializableExtra("customer")).getCustomerid());
+		// The refreshed first page is full again, so pulling up asks for page 2 once more.
+		serve(dir, 2);
+		pull(pullList, false);
+		assertEquals(4, own.requests.size());
+		assertTrue(own.requests.get(3).contains("curpage=2"));
+		assertEquals(12, rows(list));
+		// That short page ends the list again.
+		pull(pullList, false);
+		assertEquals(4, own.requests.size());
 		// shown again from another tab, the list starts from page 1
 		Const.BASE_URL = "http://127.0.0.1:" + server.port();
 		server.requests.clear();
@@ -110,6 +159,31 @@
 		switchTab(R.id.customer_tab);
 		assertTrue(lastRequest("/dianzhang-customer/index/index").contains("curpage=1"));
 		assertEquals(3, rows(CustomerListFragment.getInstance().view));
+	}
+
+	@Test
+	public void pagingAndPullDownKeepTheReversedDirection() throws Exception {
+		View list = showList();
+		PullToRefreshListView pullList = (PullToRefreshListView) list.findViewById(R.id.customer_list_listview);
+		// Started after showList, so own.requests counts from the tap on the direction control.
+		File dir = serveOwn();
+		serve(dir, 10);
+		reverse(list);
+		assertTrue(own.requests.get(0).contains("orderway=1") && own.requests.get(0).contains("curpage=1"));
+		assertEquals("正序排列", text(list, R.id.customer_list_item_sort_text));
+		assertEquals(10, rows(list));
+		// The next page is asked for in the same direction.
+		serve(dir, 2);
+		pull(pullList, false);
+		assertTrue(own.requests.get(1).contains("orderway=1") && own.requests.get(1).contains("curpage=2"));
+		assertEquals(12, rows(list));
+		// Pulling down starts again from page 1 without losing the direction or its label.
+		serve(dir, 10);
+		pull(pullList, true);
+		assertEquals(3, own.requests.size());
+		assertTrue(own.requests.get(2).contains("orderway=1") && own.requests.get(2).contains("curpage=1"));
+		assertEquals(10, rows(list));
+		assertEquals("正序排列", text(list, R.id.customer_list_item_sort_text));
 	}
 
 	@Test
@@ -135,6 +209,13 @@
 		// The title becomes the category name, and one man is listed.
 		assertEquals("男客", text(list, R.id.title_text));
 		assertEquals("共1位顾客", text(list, R.id.customer_list_item_count_text));
+		assertEquals(1, rows(list));
+		// Reversing the direction reloads the same category from page 1 and keeps its title.
+		reverse(list);
+		request = lastRequest("/dianzhang-customer/statistics/nanke");
+		assertTrue(request, request.contains("orderway=1") && request.contains("curpage=1"));
+		assertEquals(2, count("/dianzhang-customer/statistics/nanke"));
+		assertEquals("男客", text(list, R.id.title_text));
 		assertEquals(1, rows(list));
 	}
 
@@ -178,6 +259,12 @@
 		assertTrue(request, request.contains("xiaofeizongcishu=2") && request.contains("zuijindaodian=0") && request.contains("curpage=1"));
 		// A filtered list keeps the general title, unlike a statistics category.
 		assertEquals("顾客列表", text(list, R.id.title_text));
+		// Reversing the direction reloads with the chosen filter still applied.
+		reverse(list);
+		request = lastRequest("/dianzhang-customer/index/index");
+		assertTrue(request, request.contains("orderway=1") && request.contains("xiaofeizongcishu=2")
+				&& request.contains("zuijindaodian=0") && request.contains("curpage=1"));
+		assertEquals("顾客列表", text(list, R.id.title_text));
 
 		filter = openFromMenu(R.id.customer_filtrate_tag, CustomerFiltrateActivity.class);
 		// When the filter screen is opened again, it shows the choice kept from before.
@@ -200,6 +287,13 @@
 		assertTrue(lastRequest("/dianzhang-customer/index/index").contains("orderby=xiaofeipinci"));
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		String shown = text(rows.getChildAt(rows.getHeaderViewsCount()), R.id.tv_customer_orderby);
+		assertTrue(shown, shown.startsWith("频次") && shown.endsWith("天"));
+		// Reversing the direction keeps the frequency order, and the rows keep its text.
+		reverse(list);
+		String request = lastRequest("/dianzhang-customer/index/index");
+		assertTrue(request, request.contains("orderby=xiaofeipinci") && request.contains("orderway=1")
+				&& request.contains("curpage=1"));
+		shown = text(rows.getChildAt(rows.getHeaderViewsCount()), R.id.tv_customer_orderby);
 		assertTrue(shown, shown.startsWith("频次") && shown.endsWith("天"));
 	}
 
@@ -221,6 +315,12 @@
 		search.findViewById(R.id.customer_search_search_button).performClick();
 		returnToList(search);
 		assertTrue(lastRequest("/dianzhang-customer/index/index").contains("keywords=张丽&"));
+		assertEquals("顾客列表", text(list, R.id.title_text));
+		// Reversing the direction searches again for the same keyword.
+		reverse(list);
+		String request = lastRequest("/dianzhang-customer/index/index");
+		assertTrue(request, request.contains("keywords=张丽&") && request.contains("orderway=1")
+				&& request.contains("curpage=1"));
 		assertEquals("顾客列表", text(list, R.id.title_text));
 	}
 
